The verification screen has two login success callbacks, one for email and one for Google, and each carries its own full copy of what follows a verified login: storing the account, noting a first login, seeding the per-user entry and moving on to the main screen. The copies already differ in small ways that mean nothing, and any future change has to be made twice or the two logins drift apart. These steps should exist once and serve both logins. What gets stored, which events are logged and where the user lands must stay as they are.

Both getUserInfoSuccess and loginByGoogleSuccess do the same job once the server accepts the code. They store the login type, read resultInfo, log a register event if this is a first login, store email, session, user id and logout tag, seed a long entry keyed by the user id, start MainActivity and finish. The real difference between them is one word, "email" or "google", which ends up under login_type and in the label of the analytics events.

The risk is in how such copies age. Somebody who adds a stored value to one callback has no signal that the other needs it too, and the result is an account that behaves differently depending on how it signed in. That kind of fault is hard to trace, because it only shows up later, in whatever screen reads the cache.

Small drift is already there. The email path stores login_type through mContext, while the Google path uses getApplicationContext() for the same key. The Google path reads isFirstLogin before userEmail, the email path after it. The Google path also calls TextUtils.isEmpty(userEmail) and throws the result away, so that line has no effect. A reader comparing the two has to work out each time whether a difference is intended, and none of these appears to be.

I want one private method, completeLogin, that takes the response and the word that differs. I split its work into three named steps: logFirstLogin, saveAccount and seedUserEntry. A single long method would remove the duplication as well, but the three steps have separate concerns. One must never block the login, one writes the account, and one must keep an existing positive value. Giving each a name makes completeLogin readable as the sequence it is.

A simpler route is to have loginByGoogleSuccess call getUserInfoSuccess. I reject that because the email callback logs its own login event and would store "email" as the login type, so a Google login would be recorded wrongly. Moving the code to a base class or a shared helper would be another option, but it would reach beyond this screen, and I have no need for that here.

The callbacks keep their own opening: the saveLastShowPad call, the login event and the debug line with its own prefix. I could push the first two into completeLogin, but the debug line sits after them and its text differs per path. Leaving the opening where it is preserves the order exactly and saves me from passing a log prefix around as a parameter.

The word itself becomes two constants, CHANNEL_EMAIL and CHANNEL_GOOGLE, with the values "email" and "google". Each callback uses its constant for the login event and hands the same constant to completeLogin, which uses it for login_type and for the register event. The stored string is something other code probably reads back, so the values must not move, and I say so in the comment beside them.

Take an email login whose resultInfo has session "s1" and userId "u42", with nothing stored under "u42" yet. Today the callback stores login_type "email", userSession "s1", userId "u42" and logoutTag "yes", then writes 0 under "u42" and starts MainActivity. After the change completeLogin receives "email", writes the same values under the same keys, seeds the same 0 and starts the same activity. For a Google login with the same data the only stored difference is login_type "google", as now.

The seeding rule deserves its own example. If the entry for "u42" already holds 1700, the present Google code reads it, sees that it is not at or below 0, and leaves it alone. If it holds -5, the code writes 0. If the user id is empty, nothing is read or written. seedUserEntry keeps those conditions unchanged, so 1700 stays 1700 and -5 becomes 0 for both logins.

The read order needs care. In the email path userEmail is now read after the first-login check instead of before it. With resultInfo present that makes no difference, since the two reads are independent. With resultInfo missing, the present email callback throws on the userEmail read, whereas the Google one swallows the failure inside the try and then throws on its userEmail read. In the shared version both behave like the Google one: the check swallows the failure and saveAccount throws on its first read, before it writes anything. Either way login_type has already been stored and MainActivity is not started, so the visible outcome is the same.

The catch around isFirstLogin stays, empty body included. Its purpose is stated in the comment: a failure there must not stop the login. Since that block now forms the whole of logFirstLogin, the guarantee belongs to the method and not to a stretch in the middle of a callback.

The one change I cannot settle from this code alone is the context passed to SpCache.getInstance for login_type in the Google path, which goes from getApplicationContext() to mContext. The same callback already uses mContext for the session and user id and getApplicationContext() for the per-user entry, so the cache is probably one shared instance whichever context it is given. That should still be checked in SpCache before relying on it. I leave the per-user entry on getApplicationContext(), as both paths have it today.

A few other things follow from the move. The discarded TextUtils.isEmpty call goes, and its import with it. The description at the top says that both success callbacks store the account themselves, which would no longer be true, so it has to point to completeLogin. EmailSatefyVerActivity opens this screen with a plain Intent naming the class, and nothing about that entry point changes. The two callbacks keep their names and signatures, so the presenter side is unaffected as well.

A test should drive each callback with the same resultInfo and compare what lands in the cache: identical values for userEmail, userSession, userId and logoutTag, and only login_type differing. It should also pin the register event, logged once with the right label when isFirstLogin equals Constant.FIRST_LOGIN and not at all when the field is absent. For the seeded entry I would cover absent, negative and positive starting values. Finally, both paths should start MainActivity and leave this activity finishing.

@@ -2,16 +2,16 @@
  * Verifies a login with a code that was emailed to the account. A 60-second resend countdown
  * starts when the view is set up, and typing in the code field enables the verify button. On a
  * verify tap, the account from the VER_USER_EMAIL extra and the code go to getUserInfo or
- * loginThird, chosen by the LOGIN_TYPE extra. Both success callbacks store the login type, email,
- * session, user id and logout tag in SpCache, seed a per-user entry, then open MainActivity and
- * finish. Tapping the countdown label resends the code and restarts the timer; onDestroy stops it.
+ * loginThird, chosen by the LOGIN_TYPE extra. Both success callbacks end in completeLogin, which
+ * stores the login type, email, session, user id and logout tag in SpCache, seeds a per-user
+ * entry, then opens MainActivity and finishes. Tapping the countdown label resends the code and
+ * restarts the timer; onDestroy stops it.
  */
 package com.brivitor.global.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +47,13 @@
  * 设备验证
  */
 public class DeviceVerActivity extends BaseFirebaseActivity implements TextWatcher, CountDownTimeUtill.CountDowmListener, EmailSatefyView, DeviceVerView {
+
+    /**
+     * How the account signed in. The values are stored under "login_type" and sent as the label of
+     * the login and register events, so they must not change.
+     */
+    private static final String CHANNEL_EMAIL = "email";
+    private static final String CHANNEL_GOOGLE = "google";
 
     private TextView mVerCode;
     private TextView mCountDown;
@@ -223,79 +230,55 @@
     @Override
     public void getUserInfoSuccess(JSONObject jsonObject) {
         DevicePostionHelper.saveLastShowPad(this, "0");
-        BrivitorAnalyticsManager.logEvent(this, "login", "success", "email", DeviceVerActivity.class.getSimpleName());
+        BrivitorAnalyticsManager.logEvent(this, "login", "success", CHANNEL_EMAIL, DeviceVerActivity.class.getSimpleName());
 
         RLog.d("=====performLoginSuccess:  " + jsonObject);
-        SpCache.getInstance(mContext).put("login_type", "email");
+        completeLogin(jsonObject, CHANNEL_EMAIL);
+    }
+
+    /**
+     * Common end of the email and Google logins: stores the account, then moves on to
+     * MainActivity.
+     *
+     * @param jsonObject the whole success response
+     * @param channel    CHANNEL_EMAIL or CHANNEL_GOOGLE
+     */
+    private void completeLogin(JSONObject jsonObject, String channel) {
+        SpCache.getInstance(mContext).put("login_type", channel);
         // The "resultInfo" object carries userEmail, session, userId and, optionally,
         // isFirstLogin.
         JSONObject response = jsonObject.getJSONObject("resultInfo");
-        String userEmail = response.getString("userEmail");
+        logFirstLogin(response, channel);
+        saveAccount(response);
+        seedUserEntry(response.getString("userId"));
+
+        launchActivity(new Intent(this, MainActivity.class));
+
+        // The activity finishes after launching MainActivity, so Back does not return to the code
+        // screen.
+        finish();
+    }
+
+    /**
+     * Logs the register event when the response marks this as the first login of the account.
+     */
+    private void logFirstLogin(JSONObject response, String channel) {
         // isFirstLogin is read inside a try so that a failure there cannot block the login; the
         // register event is logged only when it equals Constant.FIRST_LOGIN.
         try {
             String isFirstLogin = response.getString("isFirstLogin");
             if (Constant.FIRST_LOGIN.equals(isFirstLogin)) {
-                BrivitorAnalyticsManager.logEvent(this, "register", "success", "email", this.getClass().getSimpleName());
+                BrivitorAnalyticsManager.logEvent(this, "register", "success", channel, this.getClass().getSimpleName());
             }
         } catch (Exception e) {
 
         }
-        SpCache.getInstance(mContext).put("userEmail", userEmail);
-        String userSession = response.getString("session");
-        String userId = response.getString("userId");
-        SpCache.getInstance(mContext).put("userSession", userSession);
-        SpCache.getInstance(mContext).put("userId", userId);
-        SpCache.getInstance(mContext).put("logoutTag", "yes");
-
-        // A long entry keyed by the userId is created with 0 when absent or not positive; a stored
-        // positive value such as 1700 is kept, while a missing or negative one becomes 0.
-        if (!StringUtil.isEmpty(userId)) {
-            long modifyTime = 0;
-            if (SpCache.getInstance(getApplicationContext()).contains(userId)) {
-                modifyTime = SpCache.getInstance(getApplicationContext()).get(userId, 0L);
-            }
-
-            if (modifyTime <= 0) {
-                SpCache.getInstance(getApplicationContext()).put(userId, 0L);
-            }
-        }
-
-        launchActivity(new Intent(this, MainActivity.class));
-
-        // The activity finishes after launching MainActivity, so Back does not return to the code
-        // screen.
-        finish();
-    }
-
-    @Override
-    public void getUserFail(JSONObject jsonObject) {
-        showLongToast(jsonObject.getString("resultMsg"));
-    }
-
-    @Override
-    public void getUserError(int code, String error) {
-        showLongToast(error);
-    }
-
-    @Override
-    public void loginByGoogleSuccess(JSONObject jsonObject) {
-        DevicePostionHelper.saveLastShowPad(this, "0");
-        BrivitorAnalyticsManager.logEvent(this, "login", "success", "google", DeviceVerActivity.class.getSimpleName());
-
-        RLog.d("=====loginByGoogleSuccess:  " + jsonObject);
-        // Mirrors getUserInfoSuccess except for the "google" login type and analytics label, and
-        // the order in which isFirstLogin and userEmail are read.
-        SpCache.getInstance(getApplicationContext()).put("login_type", "google");
-        JSONObject response = jsonObject.getJSONObject("resultInfo");
-        try {
-            String isFirstLogin = response.getString("isFirstLogin");
-            if (Constant.FIRST_LOGIN.equals(isFirstLogin)) {
-                BrivitorAnalyticsManager.logEvent(this, "register", "success", "google", this.getClass().getSimpleName());
-            }
-        } catch (Exception e) {
-
-        }
+    }
+
+    /**
+     * Stores the email, session and user id of the account, together with the logout tag.
+     */
+    private void saveAccount(JSONObject response) {
         String userEmail = response.getString("userEmail");
         SpCache.getInstance(mContext).put("userEmail", userEmail);
         String userSession = response.getString("session");
@@ -303,9 +286,14 @@
         SpCache.getInstance(mContext).put("userSession", userSession);
         SpCache.getInstance(mContext).put("userId", userId);
         SpCache.getInstance(mContext).put("logoutTag", "yes");
-
-        TextUtils.isEmpty(userEmail);
-
+    }
+
+    /**
+     * Makes sure that the per-user entry exists; does nothing for an empty user id.
+     */
+    private void seedUserEntry(String userId) {
+        // A long entry keyed by the userId is created with 0 when absent or not positive; a stored
+        // positive value such as 1700 is kept, while a missing or negative one becomes 0.
         if (!StringUtil.isEmpty(userId)) {
             long modifyTime = 0;
             if (SpCache.getInstance(getApplicationContext()).contains(userId)) {
@@ -316,10 +304,25 @@
                 SpCache.getInstance(getApplicationContext()).put(userId, 0L);
             }
         }
-
-        launchActivity(new Intent(this, MainActivity.class));
-
-        finish();
+    }
+
+    @Override
+    public void getUserFail(JSONObject jsonObject) {
+        showLongToast(jsonObject.getString("resultMsg"));
+    }
+
+    @Override
+    public void getUserError(int code, String error) {
+        showLongToast(error);
+    }
+
+    @Override
+    public void loginByGoogleSuccess(JSONObject jsonObject) {
+        DevicePostionHelper.saveLastShowPad(this, "0");
+        BrivitorAnalyticsManager.logEvent(this, "login", "success", CHANNEL_GOOGLE, DeviceVerActivity.class.getSimpleName());
+
+        RLog.d("=====loginByGoogleSuccess:  " + jsonObject);
+        completeLogin(jsonObject, CHANNEL_GOOGLE);
     }
 
     @Override
